Several checks in the skill stamina redirect tests can pass even when the redirect is broken. Epic Fight's bar is compared with the Paraglider mirror only right after the use, so a late deduction of Epic Fight's own 4 would go unnoticed. The cast/consume test and the short-stamina test never look at the bar at all. The fallback test never asserts that its air attack was refused. The ParCool test never confirms the redirect is back on after the switch is undone. The tests should fail in all of these cases.

The tests charge a skill and then look at two numbers: Paraglider's stamina, read through TestGame.stamina, and Epic Fight's own bar, read through patch.getStamina. The redirect is meant to keep Epic Fight's bar as a mirror of the Paraglider ratio scaled to a max of 15, and to never take Epic Fight's own cost of 4. Most of the tests check only the first number, and the tests that check the bar do so at a single moment. So a redirect that works on Paraglider's side but lets Epic Fight take its own 4 can slip through in several ways.

The parameterized test is the clearest case. After requestExecute it asserts that the bar equals left * 15.0F / 1000.0F. It then calls TestGame.settle and asserts only the Paraglider value. Its own comment says the Paraglider value is read only after settle, and the class comment says the charge windows of the mods close during settle. That same delay cuts the other way. If Epic Fight took its own 4 at the end of a window, the bar would fall from 14.1 to 10.1 for a roll and the test would still pass, because nobody reads the bar after settle. The fix is to read the bar again once settle has run and expect the same mirrored value. For the roll row that is 940 x 15 / 1000 = 14.1 both times. For sweeping edge it is 890 x 15 / 1000 = 13.35 both times. I keep the expression in a local so the two assertions visibly compare against one figure.

The cast-and-consume test fires the cast event and calls consumeForSkill by hand, in both orders. It asserts that consumeForSkill returns true and that Paraglider drops from 1000 to 940 and then to 880. consumeForSkill is exactly the entry point through which Epic Fight would take its own 4 if the redirect did not intercept it. Returning true says nothing about which bar paid. So after each settle the bar should be 940 * 15.0F / 1000.0F, that is 14.1, and then 880 * 15.0F / 1000.0F, that is 13.2. If Epic Fight had charged itself as well, the first figure would instead be 11 or lower, and the test would catch it.

The short-stamina test starts at 40. It shows that the air attack is refused and that the weapon innate skill takes what is left, down to 0. Here I also assert the bar. The parameterized test already relies on the bar being mirrored right after a successful requestExecute, so asserting 0.0F after the innate use is on the same footing. After settle it should still be 0, and again after the final refused attempt. A bar that kept Epic Fight's 15 minus 4 would show 11 and fail.

This test has a subtlety I want recorded in a comment rather than in a new assertion. The fallback test documents that a refused cast stays pending and that the next tick retries its charge. So the air attack refused at 40 here is probably still pending when settle runs after the innate use. At 0 stamina it cannot be paid, and the existing assertEquals(0, ...) after settle already pins that down. I only add a comment that settle gives the fallback its ticks and still nothing can be taken. I do not assert anything about the bar right after the refusal at 40. The player's stamina was set directly with setStamina, and I have nothing in these lines showing when the mirror catches up with such a direct set.

The fallback test calls airAttack.requestExecute and throws the result away, while its comment says the attack is refused at 40. The whole test depends on that refusal. The point is that the cast stays uncharged and pending, and that the one tick afterwards charges it, 500 to 440. If requestExecute were to succeed, the scenario would be a different one and the comment would be wrong. The test might still fail for a reason that is hard to read, or, with an accidental match of numbers, pass for the wrong reason. Wrapping the call in assertFalse makes the precondition explicit, the same way the short-stamina test already asserts the refusal of the same skill at the same 40.

At the end of the fallback test, after settle keeps Paraglider at 440, I also check that the bar mirrors 440 * 15.0F / 1000.0F, that is 6.6. This catches a fallback that charges Paraglider but also lets Epic Fight's own charge through when the pending cast is finally paid. The comment about settle running 25 more ticks stays as it is. I only add the bar check after it.

The ParCool test switches the stamina type to PARCOOL, runs a roll, and puts PARAGLIDER back in a finally block. Its comment says this is so later tests, which share one game, still redirect. Nothing checks that the restore actually turns the redirect back on. If setting the config back had no effect at runtime, every later test would run against a disabled redirect. Which test notices that would depend on execution order. I add a short tail that takes a fresh player, equips roll, and expects the same result as the roll row of the parameterized test: 14.1 on the bar right away, then 940 Paraglider and still 14.1 after settle. A fresh player is the right choice here. The first player's bar has already been charged to 11 by Epic Fight itself. Reusing that player would mix the two modes and make the expected values depend on how the mirror treats a bar that Epic Fight changed on its own.

I considered making this a separate test method. That would not prove what matters. JUnit gives no reliable guarantee that a separate method runs after the ParCool one, and the assertion has to come right after the finally block to show that this particular restore works. Keeping it in the same method, after the finally, ties the check to the switch it is about.

I also considered checking the bar in a shared helper, for example inside equip. That would be wrong for two reasons. The helper is also used by the dodge and guard tests, which call SkillStaminaRedirectTest.equip and expect back the container with nothing else happening. And the right moment for the bar check differs per test: before settle, after settle, or not at all after a refusal. equip therefore stays unchanged, with the same signature and behaviour, so those callers are untouched.

The class comment at the top says Epic Fight's bar is checked as the Paraglider fraction of its max of 15. After this work that is true in more places and at two moments. I extend that sentence to say the bar is checked both right after the use and again after settle, and that refusals are asserted rather than assumed. That way the header keeps describing what the tests actually do.

No existing assertion is dropped or loosened. All the old Paraglider expectations stay: 940, 890 and 880, 40 and 0, 500 and 440, and 1000 and 11 in ParCool mode. The tolerance of 0.001F is kept for every float comparison, which matters for values like 13.35 and 6.6 that are not exact in binary. The only new calls are patch.getStamina, assertFalse, equip, requestExecute, TestGame.player, TestGame.patch, TestGame.stamina and TestGame.settle, which the file already uses in the same way. No new imports are needed.

What these tests should pin down, taken together, is a single rule. Whatever path the charge takes, through requestExecute, hand-fired cast and consume in either order, or the next-tick fallback, Paraglider pays the cost and Epic Fight's bar is only ever the mirror. The bar must be the mirror both when the use returns and after the charge windows close. Turning the redirect off and on again must leave it on.

@@ -4,7 +4,8 @@
  * through equip and runs it, either with requestExecute or by firing Epic Fight's cast event and
  * consume call by hand. It then calls TestGame.settle so the mods' charge windows close before the
  * next check. Most skills here take 60, the weapon innate one 110, and Epic Fight's bar is checked
- * as the Paraglider fraction of its max of 15.
+ * as the Paraglider fraction of its max of 15, both right after the use and again after settle, so
+ * that Epic Fight taking its own cost late, or a refusal that was never asserted, cannot pass.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -65,11 +66,15 @@
         ServerPlayerPatch patch = TestGame.patch(player);
         assertTrue(equip(player, id, slot).requestExecute(patch));
         // Epic Fight's own 4 is not taken: its bar only mirrors Paraglider's ratio.
-        assertEquals(left * 15.0F / 1000.0F, patch.getStamina(), 0.001F);
+        float mirrored = left * 15.0F / 1000.0F;
+        assertEquals(mirrored, patch.getStamina(), 0.001F);
         // The Paraglider value is read only after settle, while Epic Fight's bar is already
         // mirrored before it, for example 940 x 15 / 1000 = 14.1.
         TestGame.settle();
         assertEquals(left, TestGame.stamina(player).stamina());
+        // Once the charge windows have closed the bar must still be the mirror, not the mirror
+        // less Epic Fight's own 4 (14.1 to 10.1 for the roll), which a late charge would leave.
+        assertEquals(mirrored, patch.getStamina(), 0.001F);
     }
 
     @Test
@@ -85,10 +90,17 @@
         // its 110, leaving 0.
         assertTrue(innate.requestExecute(TestGame.patch(player)));
         assertEquals(0, TestGame.stamina(player).stamina());
+        // Epic Fight's bar mirrors the empty Paraglider stamina instead of keeping 15 less its 4.
+        assertEquals(0.0F, TestGame.patch(player).getStamina(), 0.001F);
+        // Settle also gives the next-tick fallback its ticks for the air attack refused above;
+        // at 0 it cannot be charged either, so both values stay at 0.
         TestGame.settle();
+        assertEquals(0, TestGame.stamina(player).stamina());
+        assertEquals(0.0F, TestGame.patch(player).getStamina(), 0.001F);
         // At 0 even the innate skill is refused, and the stamina stays at 0.
         assertFalse(innate.requestExecute(TestGame.patch(player)));
         assertEquals(0, TestGame.stamina(player).stamina());
+        assertEquals(0.0F, TestGame.patch(player).getStamina(), 0.001F);
     }
 
     @Test
@@ -103,6 +115,9 @@
         assertTrue(patch.consumeForSkill(roll.getSkill(), Skill.Resource.STAMINA, 4.0F));
         TestGame.settle();
         assertEquals(940, TestGame.stamina(player).stamina());
+        // consumeForSkill returning true does not say which bar paid: Epic Fight's must be the
+        // mirror, 940 x 15 / 1000 = 14.1, and not lowered by its own 4 as well.
+        assertEquals(940 * 15.0F / 1000.0F, patch.getStamina(), 0.001F);
 
         // After settle has closed the first window, the order is reversed, consume first and then
         // cast; again this is one 60 charge, 940 to 880.
@@ -110,6 +125,8 @@
         patch.getEventListener().triggerEvents(EventType.SKILL_CAST_EVENT, new SkillCastEvent(patch, roll, true));
         TestGame.settle();
         assertEquals(880, TestGame.stamina(player).stamina());
+        // Again only the mirror: 880 x 15 / 1000 = 13.2.
+        assertEquals(880 * 15.0F / 1000.0F, patch.getStamina(), 0.001F);
     }
 
     @Test
@@ -119,7 +136,8 @@
         ServerPlayer player = player(40);
         SkillContainer airAttack = equip(player, "epicfight:air_attack", SkillSlots.AIR_ATTACK);
         // Refused at 40 stamina, so the air attack is left uncharged and pending.
-        airAttack.requestExecute(TestGame.patch(player));
+        // The whole test rests on this refusal, so it is asserted rather than assumed.
+        assertFalse(airAttack.requestExecute(TestGame.patch(player)));
         // Raising stamina to 500 with no tick in between shows that the refusal took nothing yet.
         TestGame.stamina(player).setStamina(500);
         assertEquals(500, TestGame.stamina(player).stamina());
@@ -130,6 +148,9 @@
         // the same cast twice.
         TestGame.settle();
         assertEquals(440, TestGame.stamina(player).stamina());
+        // The late charge also goes to Paraglider alone: Epic Fight's bar is the mirror,
+        // 440 x 15 / 1000 = 6.6.
+        assertEquals(440 * 15.0F / 1000.0F, TestGame.patch(player).getStamina(), 0.001F);
     }
 
     @Test
@@ -149,5 +170,16 @@
         // 11.
         assertEquals(1000, TestGame.stamina(player).stamina());
         assertEquals(11.0F, patch.getStamina(), 0.001F);
+
+        // The finally block must really have turned the redirect back on: a fresh player's roll is
+        // again charged to Paraglider, 1000 to 940, and Epic Fight's bar mirrors it at 14.1. A
+        // fresh player is used because the first one's bar was already charged by Epic Fight.
+        ServerPlayer restored = TestGame.player();
+        ServerPlayerPatch restoredPatch = TestGame.patch(restored);
+        assertTrue(equip(restored, "epicfight:roll", SkillSlots.DODGE).requestExecute(restoredPatch));
+        assertEquals(940 * 15.0F / 1000.0F, restoredPatch.getStamina(), 0.001F);
+        TestGame.settle();
+        assertEquals(940, TestGame.stamina(restored).stamina());
+        assertEquals(940 * 15.0F / 1000.0F, restoredPatch.getStamina(), 0.001F);
     }
 }
